When writing ops.json fails or the process dies partway through a queue change, the in-memory queue, the saved list and the payload files can disagree. A removal can leave a saved op whose payload is already gone, and a failed append still leaves the op queued although its caller got an exception. We want each append, remove, removeWhere and update to take effect completely or not at all. A caller that sees an exception should find the queue as it was, apart from the used-up id, and a crash should never leave a saved op without its payload.

The queue keeps its state in three places: the map in memory, the list in ops.json, and one optional payload file per op. Every operation that changes the queue touches at least two of them, and today each one changes memory first and calls save at the end. When that last write goes through, all three agree. When it throws, or the process stops just before it, they don't, and nothing in these methods puts them back in step.

The removal path is the worst case. remove takes the op out of the map, deletes its .bin file, and only then saves. Suppose ops 4 and 5 are queued, nextId is 6, and the write of ops.json throws during remove(4). The map now holds only 5, 4.bin is gone, and the file on disk still lists 4 and 5. The next load brings op 4 back with no payload behind it. The sync session reads payloads through blobFile(op.opId).readAllBytes(), so that op probably fails when it is sent.

Retrying doesn't help either. A second remove(4) finds no such id in the map and returns at the unknown-id check without saving, so the stale entry stays on disk until some other operation happens to save. removeWhere has the same ordering with a wider reach: it drops every match from the map and deletes every payload before its single save, so one failed write can strand several saved ops at once.

append has its order right on disk, since the payload is written before the list that names it, but it goes wrong in memory. With nextId at 6 and a non-null payload, a throwing save leaves 6.bin on disk and op 6 in the map while the caller receives an exception. If the caller reasonably tries again, it gets op 7, pendingOps returns both, and the same work is queued twice. update has a milder form of this: the map holds the new op, the disk holds the old one, and the caller has been told that the update failed.

The cure is the same everywhere: work out the new list in a copy, write that copy, and touch the real map only once the write has returned. For that I need a write that takes the ops to store instead of always reading the field, so the body of save moves into a private writeState with the map as a parameter. save itself stays public and passes the live map, so anyone calling it directly still writes nextId and the current ops to the same file in the same JSON shape.

For removals, payload deletion then moves to the very end, after both the write and the change to the map. That reverses what a crash can leave behind. Before, it could be a listed op with no payload, which can't be repaired because the bytes are gone. Afterwards, it can only be a payload that nothing lists, and the class comment says OpQueueLoader.load clears those. This is why I prefer reordering to any kind of journal or marker file: the recovery step for the harmless leftover already exists.

I also considered keeping the mutate-then-save order and undoing the map change in a catch block. That is awkward for a removal, because putting an op back into a LinkedHashMap places it at the end, and the order of pending ops is meant to be insertion order. Restoring the position would need a copy anyway, and the deleted payload couldn't be restored at all. Writing first means there is nothing to undo.

Another tempting shortcut is one helper that writes the copy and then clears and refills the live map from it. I don't want that. The ops map is a public field that the session reads directly, and replacing all its contents for a one-op change would break any loop over it that calls update. Today update only replaces the value of an existing key, which isn't a structural change, and repeating that single put after the write keeps it so. Each method therefore applies its own small change to the same map instance.

append needs more care, because it has already created a file by the time something fails. If create throws, or the list can't be written, nobody refers to the new payload. The next load would clear it, but a full disk is a likely reason for the failure, and leaving a payload behind on every retry would make that worse. A finally block with a flag deletes the file unless the list was stored. With null data there may be no file at all, and since the result of delete is ignored, that case needs no separate branch.

The id stays reserved even when append fails. In the example above, the failed call leaves the map at 4 and 5, removes 6.bin, and leaves nextId at 7 in memory, so a retry becomes op 7 and is the only new entry. Rolling the counter back would look tidier, but the create function has already been handed 6 and may have kept it, so reusing that number is a risk with no gain. The new list is also written with the advanced counter, because nextId moves on before anything else happens.

With the new order, the remove(4) example ends differently. The write throws, the map still holds 4 and 5, 4.bin is still there, and ops.json lists what it listed before. Calling remove(4) again now does the whole job. The visible consequence is that an op whose removal failed stays pending in the running session and may be sent again. That could already happen after a restart, so the receiving side probably tolerates it, but it is worth checking.

All of this rests on FileSyncUtils.atomicWrite either replacing ops.json or leaving it alone when it throws. Its name promises that, but it should be confirmed, because append deletes the payload on the strength of it. The extra cost is one shallow map copy per operation, which is small next to serializing and rewriting the entire list each time. remove makes that copy even for an unknown id, but still returns without writing. Locking is unchanged: these methods take no lock now and won't afterwards.

Tests should force the write of ops.json to fail, for instance by putting a non-empty directory where the file belongs. After a failed remove and a failed removeWhere, pendingOps should be the same in content and order, and every payload should still exist. After a failed append, the op should be absent, its .bin file gone, and the next successful append should get the following id; a throwing create should give the same result. A failed update should leave the earlier op in place. On the successful path, reloading the folder should give the same ops in the same order.

@@ -1,9 +1,11 @@
 /*
  * Persistent queue of pending ops keyed by id in insertion order. Each op may have a payload file
- * at dir/.cognisync/ops/<id>.bin. append, and remove, removeWhere or update whenever they change
- * the map, end with save. save rewrites dir/.cognisync/ops.json with nextId and the op list
- * through FileSyncUtils.atomicWrite. Instances come from OpQueueLoader.load, which also clears
- * stray payload files.
+ * at dir/.cognisync/ops/<id>.bin. append, remove, removeWhere and update first write the list they
+ * are about to produce to dir/.cognisync/ops.json, through FileSyncUtils.atomicWrite, and change
+ * the map only after that write. If it throws, the queued ops stay as they were. A payload file is
+ * written before ops.json names its op and deleted after ops.json stops naming it, so a crash in
+ * between can leave a stray payload file but not a saved op that lost its payload. Instances come
+ * from OpQueueLoader.load, which also clears stray payload files.
  */
 package ru.valvitro.recorder.core.filesync;
 
@@ -55,20 +57,31 @@
 
     public final PendingOp append(byte[] data, kotlin.jvm.functions.Function1 create) {
         long opId = this.nextId;
-        // The id is reserved before the payload is written. If atomicWrite or create throws,
-        // nextId is already advanced in memory, but nothing is added or saved.
+        // The id is reserved before anything is written. If a later step throws, nextId stays
+        // advanced in memory, but no op is added.
         this.nextId = 1 + opId;
-        // With null data, no payload file is written, and the op still gets an id.
-        if (data != null) {
-            FileSyncUtils.atomicWrite(opFile(opId), data);
+        boolean stored = false;
+        try {
+            // With null data, no payload file is written, and the op still gets an id.
+            if (data != null) {
+                FileSyncUtils.atomicWrite(opFile(opId), data);
+            }
+
+            PendingOp op = (PendingOp) create.invoke(Long.valueOf(opId));
+            LinkedHashMap<Long, PendingOp> next = new LinkedHashMap<>(this.ops);
+            next.put(Long.valueOf(opId), op);
+            // ops.json gets the new op together with the advanced nextId.
+            writeState(next);
+            stored = true;
+            this.ops.put(Long.valueOf(opId), op);
+
+            return op;
+        } finally {
+            if (!stored) {
+                // No saved op refers to this payload, so it must not pile up across retries.
+                opFile(opId).delete();
+            }
         }
-
-        PendingOp op = (PendingOp) create.invoke(Long.valueOf(opId));
-        this.ops.put(Long.valueOf(opId), op);
-        // save runs after the put, so ops.json includes the new op and the advanced nextId.
-        save();
-
-        return op;
     }
 
     public final List<PendingOp> pendingOps() {
@@ -76,20 +89,22 @@
     }
 
     public final void remove(long opId) {
+        LinkedHashMap<Long, PendingOp> next = new LinkedHashMap<>(this.ops);
         // An unknown id leaves both the files and ops.json untouched.
-        if (this.ops.remove(Long.valueOf(opId)) == null) {
+        if (next.remove(Long.valueOf(opId)) == null) {
             return;
         }
-        // The result of delete is ignored, so an op that never had a payload file is removed the
-        // same way.
+        writeState(next);
+        this.ops.remove(Long.valueOf(opId));
+        // The payload goes last, once ops.json no longer names the op. The result of delete is
+        // ignored, so an op that never had a payload file is removed the same way.
         opFile(opId).delete();
-        save();
     }
 
     public final List<PendingOp> removeWhere(kotlin.jvm.functions.Function1<? super PendingOp, ?> predicate) {
         ArrayList list = new ArrayList<>();
-        // Matches are collected first and removed in a second loop, so the map is not modified
-        // while its values are iterated.
+        // Matches are collected first and removed afterwards, so the map is not modified while its
+        // values are iterated.
         for (Object op : this.ops.values()) {
             if ((Boolean) predicate.invoke((PendingOp) op)) {
                 list.add(op);
@@ -99,11 +114,16 @@
             // When nothing matches, u_2.l is returned, and no file is deleted or saved.
             return u_2.l;
         }
+        LinkedHashMap<Long, PendingOp> next = new LinkedHashMap<>(this.ops);
+        for (PendingOp pendingOp : (List<PendingOp>) list) {
+            next.remove(Long.valueOf(pendingOp.opId));
+        }
+        // One write covers all matches. If it throws, every match keeps its place and its payload.
+        writeState(next);
         for (PendingOp pendingOp : (List<PendingOp>) list) {
             this.ops.remove(Long.valueOf(pendingOp.opId));
             opFile(pendingOp.opId).delete();
         }
-        save();
 
         return list;
     }
@@ -114,16 +134,28 @@
         if (!this.ops.containsKey(Long.valueOf(updated.opId))) {
             return;
         }
+        LinkedHashMap<Long, PendingOp> next = new LinkedHashMap<>(this.ops);
+        next.put(Long.valueOf(updated.opId), updated);
+        writeState(next);
+        // Replacing the value of an existing key keeps the op's position.
         this.ops.put(Long.valueOf(updated.opId), updated);
-        save();
     }
 
     public final void save() {
+        writeState(this.ops);
+    }
+
+    /**
+     * Rewrites ops.json with nextId and the ops of state. It does not touch the map, so callers can
+     * store a changed copy first and apply the change once this returns.
+     */
+    private void writeState(LinkedHashMap<Long, PendingOp> state) {
         Companion.getClass();
         File stateDirectory = new File(this.dir, ".cognisync");
         File f = new File(stateDirectory, "ops.json");
         KSerializer serializer = (KSerializer) OpQueueJson.Companion.serializer();
-        OpQueueJson nextOpIdsJson = new OpQueueJson(this.nextId, pendingOps());
+        List<PendingOp> opList = new ArrayList<>(state.values());
+        OpQueueJson nextOpIdsJson = new OpQueueJson(this.nextId, opList);
         String string = json.encodeToString(serializer, nextOpIdsJson);
         byte[] fileBytes = string.getBytes(wa.a_2.a);
         FileSyncUtils.atomicWrite(f, fileBytes);
